The player loses track of which link was chosen. While a YouTube link is still resolving, stepping to the next or previous link counts from the old link, and a link list that arrives can replace a link opened from the intent. After the system kills and re-creates the screen, playback falls back to the intent link or the first link.

A choice should count as soon as it is made: for stepping, for deciding whether an incoming list may pick a link, and after re-creation, provided the first non-empty list passed to setLinks still contains that link.

The view model uses activeLink for two different questions: what the player should play, and what was chosen. For an ordinary link the two answers agree. For a YouTube URL they do not, because the URL is resolved in a coroutine launched on viewModelScope. Until that coroutine publishes its result, activeLink still holds the previous link, or emptyLink if nothing has played yet.

setLinks is the first place that suffers. It picks linkItems.first() when activeLink == emptyLink, and takes that to mean that nothing has been chosen. A YouTube link opened from the init block leaves activeLink at emptyLink while it resolves, so a list arriving in that window looks like a first load. The call to updateActiveLink then cancels the pending resolve, and the link that the user opened is dropped without any sign.

VideoActivity calls setLinks with the list from its intent and again with links loaded through liveDao, so a second list during a slow resolve is a realistic sequence. Even without an intent link, if the first item is a YouTube link, the second call starts its resolve from the beginning.

tryNextLink and tryPreviousLink have the same weakness, because both look up activeLink.id in linkItems. Take a list with ids 11, 12 and 13, where 12 is a YouTube link and 11 is playing. The first tryNextLink finds index 0 and starts resolving 12. A second call before the resolve finishes still finds 11 at index 0, computes 1 and starts 12 again, so repeated steps cannot get past 12 until it resolves.

The third gap is re-creation after process death. The saved state is read only for "link" and "linkId", which describe the link that the screen was opened with. Nothing records a later choice. If the user moved to id 13 and the process is killed, the new view model opens the intent link, or setLinks takes id 11.

All three come from the missing record of the choice itself, so I want to keep that record apart from activeLink. A private chosenLinkId is set as soon as a link is opened, before the YouTube check, and its id is also written to savedStateHandle when the choice goes through updateActiveLink. An id is enough, because the step functions already match links by id. It also keeps URLs out of the saved state.

I considered publishing the unresolved link in activeLink straight away, which would make the existing comparisons work. However, the player would then probably try to open a YouTube page URL as a stream and report a failure, which could trigger the very fallback I am trying to make reliable. Leaving the publication of activeLink as it is avoids that.

The intent link needs different treatment from the other choices. If init called updateActiveLink, it would overwrite the saved id with linkId and erase the choice that should be restored. I therefore split the work: openLink decrypts, resolves and publishes, while updateActiveLink calls openLink and then records the id in saved state. init calls openLink only, because the "link" entry already brings the intent link back after re-creation.

Restoring has to wait for a list, since an id alone cannot be played. restoredLinkId is read when the view model is created, and the first non-empty list given to setLinks settles it. If the list contains that id, the link is opened; otherwise an already chosen link stays, or the first item is used. An empty list leaves restoredLinkId pending, and a null list returns early as it does now. The id is then cleared, so that a refresh much later cannot suddenly change what is playing.

With the same three ids, suppose that the intent link has linkId 12, the user has moved to 13, and the process is re-created. At present init opens 12, and setLinks leaves it there once activeLink is filled. Under the new code init still opens 12, but setLinks finds restoredLinkId 13 and opens 13. The intent link may start for a moment first. Holding it back would avoid that, but it would leave a blank player if no list ever arrived, so I prefer the short overlap.

For the pending case, the second tryNextLink now sees chosenLinkId 12, finds index 1 and opens index 2, which is 13. At the ends of the list nothing changes: index 3 in a list of three is out of range, and so is -1 or -2 when stepping back, so getOrNull returns null and the call does nothing. With no matching id, the next index is still 0 and the first link plays.

Stepping from the choice has one consequence to check. The retry code calls tryNextLink, probably when the current stream fails. If the old stream fails while another link is resolving, the step now goes past the link being resolved instead of counting from the old one. The present behaviour is no better there, since it can discard a link that the user has just picked further down the list. Following the latest choice is at least predictable, but the retry callers deserve a look.

In setLinks I keep the activeLink == emptyLink test beside chosenLinkId == null. The String overload of updateActiveLink changes only the URL of activeLink, so a URL set that way before any list arrives should still prevent the default pick, as it does today. The constructor parameter has to become a private property so that updateActiveLink can write to it, but its type and position stay the same, so the generated component can go on constructing the class. The comments that name updateActiveLink as the function that cancels the resolve or runs from init need to follow the new split.

Tests should hold a YouTube resolve open and check that setLinks leaves the pending link alone, and that two calls to tryNextLink from 11 reach 13. Others should build a view model from a SavedStateHandle holding selectedLinkId 13, then pass a list with that id, a list without it, and an empty list followed by a full one. One more should check that a manual choice made before the first list wins over the restored id. The resolver is called directly as YouTubeResolver, so these tests probably need a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds the player screen's state: the current channel's links, the link being played, screen
  * flags and match status. Entity lists from setLinks or switchChannel become LinkItems. Every link
- * choice runs through updateActiveLink, which decrypts the URL and DRM value before publishing the
- * link. A link stored in saved state under "link" plays as soon as the view model is created.
+ * choice runs through updateActiveLink, which saves its id and hands it to openLink. openLink
+ * decrypts the URL and DRM value before publishing the link. A link stored in saved state under
+ * "link" plays as soon as the view model is created. A link chosen before the process was killed
+ * plays again once setLinks delivers a list that contains it.
  */
 package com.weldetor.tv.player.viewmodel
 
@@ -25,20 +27,32 @@
 import kotlinx.coroutines.launch
 
 class PlayerViewModel @Inject constructor(
-     savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ): ViewModel() {
 
     /**
-     * This is the pending YouTube resolve. updateActiveLink(LinkItem) cancels it each time it
-     * runs.
+     * This is the pending YouTube resolve. openLink cancels it each time it runs.
      */
     private var resolveJob: Job? = null
     private val intentLink = savedStateHandle.get<String>("link")
 
+    /**
+     * The id of the link opened last, or null before the first one. It is set before a YouTube
+     * resolve starts, so it can be ahead of activeLink.
+     */
+    private var chosenLinkId: Int? = null
+
+    /**
+     * The id saved by an earlier instance of this view model. It waits here for the first
+     * non-empty list, and any choice made before that discards it.
+     */
+    private var restoredLinkId: Int? = savedStateHandle.get<Int>(SELECTED_LINK_ID)
+
     var linkItems: List<LinkItem> by mutableStateOf(emptyList())
     /**
-     * The value starts as the emptyLink sentinel. setLinks checks it with data-class equality to
-     * tell whether a link has been chosen yet.
+     * This is the link to play. The value starts as the emptyLink sentinel. While a YouTube link
+     * is resolving it still holds the previous link, so use chosenLinkId to find out which link
+     * was chosen.
      */
     var activeLink: LinkItem by mutableStateOf(emptyLink)
         private set
@@ -73,8 +87,15 @@
     fun setLinks(links: ArrayList<LinkEntity>?) {
         if (links == null) return
         linkItems = links.toLinkItems()
-        // Only the first load picks a link. Later calls replace the list but keep the active link.
-        if (activeLink == emptyLink && linkItems.isNotEmpty()) {
+        if (linkItems.isEmpty()) return
+        // Only the first non-empty list can pick a link: the restored one if the list has it, or
+        // else the first one if nothing is chosen yet. Later calls replace the list but keep the
+        // chosen link, even while it is still resolving.
+        val restoredLink = linkItems.find { it.id == restoredLinkId }
+        restoredLinkId = null
+        if (restoredLink != null) {
+            updateActiveLink(restoredLink)
+        } else if (chosenLinkId == null && activeLink == emptyLink) {
             updateActiveLink(linkItems.first())
         }
     }
@@ -93,30 +114,44 @@
     }
 
     fun tryNextLink() {
-        // Links are matched by id, because activeLink holds the decrypted URL. If the id is
-        // missing, indexOfFirst gives -1, so the next index is 0 and the first link plays.
-        val nextIndex = linkItems.indexOfFirst { it.id == activeLink.id } + 1
-        if (nextIndex < linkItems.size) {
-            val nextLink = linkItems[nextIndex]
-            updateActiveLink(nextLink)
-        }
+        // If the chosen id is missing, the next index is 0 and the first link plays.
+        selectLinkAt(chosenLinkIndex() + 1)
     }
 
     fun tryPreviousLink() {
         // At index 0, or with no match, this is -1 or -2, so nothing changes.
-        val prevIndex = linkItems.indexOfFirst { it.id == activeLink.id } - 1
-        if (prevIndex >= 0) {
-            val prevLink = linkItems[prevIndex]
-            updateActiveLink(prevLink)
-        }
+        selectLinkAt(chosenLinkIndex() - 1)
+    }
+
+    /**
+     * Steps count from the chosen link, not from activeLink, which lags behind while a YouTube
+     * link is resolving. The result is -1 if the list does not contain the chosen link.
+     */
+    private fun chosenLinkIndex(): Int = linkItems.indexOfFirst { it.id == chosenLinkId }
+
+    private fun selectLinkAt(index: Int) {
+        val link = linkItems.getOrNull(index) ?: return
+        updateActiveLink(link)
     }
 
     fun updateActiveLink(link: LinkItem) {
+        openLink(link)
+        // A new choice replaces whatever an earlier instance had saved.
+        restoredLinkId = null
+        savedStateHandle[SELECTED_LINK_ID] = link.id
+    }
+
+    /**
+     * Opens the link without saving its id. Only init calls this directly, so that the intent link
+     * does not erase a saved choice that is still waiting for its list.
+     */
+    private fun openLink(link: LinkItem) {
         val decryptedUrl = StreamDecryptor.decrypt(link.url)
         // YouTube links are resolved asynchronously. Cancelling the previous job stops an earlier,
         // slower resolve from overwriting a newer choice, YouTube or not. A null result falls back
         // to the decrypted URL.
         resolveJob?.cancel()
+        chosenLinkId = link.id
         if (YouTubeResolver.isYouTubeUrl(decryptedUrl)) {
             resolveJob = viewModelScope.launch {
                 val resolved = YouTubeResolver.resolve(decryptedUrl)
@@ -134,16 +169,21 @@
     }
 
     /**
-     * This block comes after every property so that activeLink and resolveJob are initialized
-     * before updateActiveLink writes them. A missing linkId becomes 0, and an empty link is
+     * This block comes after every property so that activeLink, chosenLinkId and resolveJob are
+     * initialized before openLink writes them. A missing linkId becomes 0, and an empty link is
      * skipped.
      */
     init {
         if (intentLink != null) {
             val linkId = savedStateHandle.get<Int>("linkId")
             if(intentLink.isNotEmpty()) {
-                updateActiveLink(LinkItem(id=linkId ?: 0, url=intentLink))
+                openLink(LinkItem(id=linkId ?: 0, url=intentLink))
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for the id of the link passed last to updateActiveLink. */
+        const val SELECTED_LINK_ID = "selectedLinkId"
+    }
 }
